The ad slot in the coin-shortage dialog has no lifecycle of its own. Its container is visible and empty while the ad loads, or when no ad arrives. A load that finishes after the dialog is dismissed still fills the container and counts an impression. When showDialog runs twice, an older answer that arrives last replaces the newer ad. Closing any ad empties the slot, even if that ad is no longer the one shown. The slot should appear only while it holds the current ad. Dismissing should abandon the request and empty the slot. Impressions should count only for ads actually shown.

Today showDialog builds a template ad request with a fresh native object and hands it a listener. It then calls show() at once. When onADLoaded fires, the listener clears obvaDexAdViews and dialog_ad_content, attaches every delivered view, and reports "impression_image_challenge_golddeficiency". It reports that impression even when the list is empty. onAdClose removes all views from the container. Nothing ever changes the container's visibility, and nothing links the request to the dialog's own lifetime.

That leaves several gaps. Whatever frame dialog_ad_content draws is probably there before any ad arrives and after a failed request, because nothing hides it. A slow answer can arrive after the user has closed the dialog with the close icon, a back press or an outside tap. The callback then attaches views to a dismissed dialog and reports an impression nobody saw. If the host reopens the dialog, that old ad shows at once and is replaced only when the new answer lands. Each showDialog call also creates its own listener, so two overlapping requests race. Whichever answers last wins, and that can be the older one.

Here is a concrete case. Take a showDialog call, a dismiss half a second later, then the load. Under the present lines the view is added, the impression is reported, and the dismissed dialog holds an ad. Under the new lines that call takes request number 1. The dismiss moves the counter to 2. The load compares 1 with 2, returns early, attaches nothing and reports nothing. A second case is two showDialog calls while the dialog is open, taking numbers 1 and 2. Answer 2 arrives first and is shown. Today answer 1 then replaces it and reports a second impression. With the change, answer 1 is dropped.

To tell current answers from stale ones, I keep an int counter on the dialog, adRequestSerial. Each showDialog call increments it and captures the new value in a final local. Every listener therefore knows which request it belongs to, and a small isCurrentAdRequest helper compares the two. I prefer a counter to a boolean like "showing". A boolean cannot separate two overlapping requests. isShowing() would also be wrong: if the SDK answered synchronously from its own store, the answer could arrive before show() runs, and a showing check would throw away a good ad.

The dismiss side hooks into Dialog.onStop. The platform calls it on the UI thread whenever the window goes away, whatever path led there: cancel, the close icon's dismiss(), or a dismiss by the host. There it moves the counter on and clears the slot. I avoid setOnDismissListener because the host may well install its own dismiss listener and would silently replace mine. Overriding dismiss() itself also works less well, because dismiss can be called from another thread and only posts the real work. onStop runs after the window is removed, so emptying the container does not cut into the exit animation.

For visibility I use one rule: the container is GONE whenever it holds no child and VISIBLE while it holds the current ad. initView sets it GONE straight after findViewById. A clearAdSlot helper empties obvaDexAdViews, removes all views and hides the container. onADLoaded and onStop both call it. onADLoaded shows the container only when something was actually attached. onAdClose hides it when its removal leaves the container empty.

Because of that rule, onAdError and onNoAD need no change. If nothing is shown, the slot is already hidden. If a valid ad from an earlier request is still on screen while a newer request fails, hiding it would throw away an ad the user can see, and today's code keeps it in that case too. I leave those two callbacks as they are.

onAdClose cannot use the request counter, and this needs care. Suppose the dialog shows the ad from request 1, and showDialog runs again so request 2 is pending. The user taps the close mark on ad 1. Its listener is stale by number but owns the ad on screen, so ignoring the close would leave a closed ad in place. The opposite also goes wrong: if ad 2 is shown and a stale request's ad reports a close, today's removeAllViews would wipe ad 2. So each listener now keeps deliveredAds, a list of the views it attached itself. On close it removes only those. It takes a view off the container only when obvaDexAdViews still holds it. A view that clearAdSlot already dropped is skipped. In the usual case of one request and one ad, the result is the same as today: the slot empties, and it is now also hidden.

onADLoaded keeps its clear-then-fill order, so a later current load still replaces rather than stacks. It fills deliveredAds first and copies it into obvaDexAdViews. A null list is treated as empty, which would otherwise throw inside addAll. The impression is reported only after at least one view is attached, so an empty answer no longer counts as an impression. Click reporting stays as it is. A stale ad is never attached and cannot be clicked, and an ad that is attached reports its clicks as it does today.

This does change what the analytics receive. Fewer impressions are reported, because loads that land after a dismiss, stale loads and empty loads no longer count. That is the point of the change. The event names and the request parameters stay exactly as they are, so nothing the server depends on moves. The position id, the width formula, the zero height and the count of one are untouched.

A few edge cases remain. If the host reopens the dialog with a bare show() instead of showDialog, no request runs and the slot stays hidden rather than showing a leftover ad. I think that is the honest outcome. A load that fires synchronously before show() is still current, fills the slot, and then shows with the dialog. A second load on the same listener resets deliveredAds before filling, so its close still matches what is attached. Callbacks are assumed to come on the main thread. The present code already touches views from them, so that assumption is probably right.

Callers are unaffected in their signatures. TabHomeFragment builds the dialog with the activity and a lambda and calls showDialog(mActivity). Both still compile and behave the same apart from the ad slot. The interface, the constructor and showDialog keep their names and parameters.

Tests should pin down several things: that the container is GONE after construction and after a request that delivers nothing; that it becomes VISIBLE with one child after a current load; that a load captured before dismiss or before a second showDialog attaches nothing and reports no impression; that closing the shown ad hides the slot; and that a close from a superseded request leaves the newer ad in place. The class comment, the container's field comment, the showDialog javadoc and the close icon's comment all need new wording so they describe this behaviour.

@@ -2,8 +2,9 @@
  * Shows a full-screen dialog for a coin shortage, with a confirm button, a close icon and an ad
  * slot filled by a template ad. Confirm passes the tap to btTrueOnClick without dismissing, so the
  * host decides whether to close the dialog. Close only dismisses. showDialog requests the ad
- * before calling show. The load callback fills the container later, so the dialog can appear
- * without the ad at first.
+ * before calling show. The ad slot stays hidden until the current request delivers views, so the
+ * dialog can appear without the ad at first. Answers of superseded or dismissed requests are
+ * dropped, and dismissing the dialog empties and hides the slot again.
  */
 package com.alnedex.cfdr.widget.dialog;
 
@@ -46,11 +47,18 @@
     private View view;
 
     /**
-     * Container for the template ad; it is emptied and refilled on every load and cleared when the
-     * ad closes.
+     * Container for the template ad. It stays GONE until a current request delivers views, is
+     * emptied and refilled on every current load, and is emptied and hidden again when its ad
+     * closes or the dialog is dismissed.
      */
     private RelativeLayout dialog_ad_content;
     private List<ObvaDexAdView> obvaDexAdViews = new ArrayList<>();
+
+    /**
+     * Counts ad requests. Each showDialog call takes a new number and dismissing the dialog moves
+     * it on again, so callbacks of an older or abandoned request can tell they are stale.
+     */
+    private int adRequestSerial = 0;
 
     /**
      * Called by the confirm button without a null check, so it must be set.
@@ -70,6 +78,8 @@
         // size it instead.
         view = LayoutInflater.from(context).inflate(R.layout.dialog_gold_coin_notenough, null);
         dialog_ad_content = view.findViewById(R.id.dialog_ad_content);
+        // Hidden until an ad arrives, so the dialog never shows an empty ad frame.
+        dialog_ad_content.setVisibility(View.GONE);
         LinearLayout bt_true = view.findViewById(R.id.bt_true);
         bt_true.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -85,7 +95,7 @@
             public void onClick(View v) {
                 AnimationUtils.addScaleAnimition(v, null);
                 // Closing reports nothing to the listener, the same as a back press or an outside
-                // tap.
+                // tap. onStop abandons the pending ad request and empties the ad slot.
                 dismiss();
             }
         });
@@ -114,9 +124,12 @@
 
     /**
      * Always requests an ad, with no stored on/off flag. A 360 dp wide screen gives a 320 dp
-     * request, because 40 is subtracted after px2dip.
+     * request, because 40 is subtracted after px2dip. Each call supersedes any earlier request
+     * still pending, whose answer is then ignored.
      */
     public void showDialog(Activity activity) {
+        // A new number marks this request as the current one; older requests are ignored.
+        final int requestSerial = ++adRequestSerial;
         // 获取模板广告
         int width = DensityUtil.px2dip(EstateApplicationLike.screenWidth) - 40;
         ObvaDexAD obvaDexAD = new ObvaDexAD.Builder()
@@ -129,16 +142,34 @@
         // A fresh ad object per call, so calling showDialog again starts a new request.
         ObvaDexAdNative adNative = ObvaDexAdManagerHolder.get().createObvaDexAdNative();
         adNative.onCreatTemplateAd(activity, obvaDexAD, new ObvaDexAdNative.ObvaDexTemplateListener() {
+            /**
+             * The views this request attached, so that its close removes only its own ad.
+             */
+            private final List<ObvaDexAdView> deliveredAds = new ArrayList<>();
+
             @Override
             public void onADLoaded(List<ObvaDexAdView> ads) {
+                // A newer showDialog call or a dismiss has made this answer stale; attaching it
+                // would put an old ad into the dialog or fill a dialog that is gone.
+                if (!isCurrentAdRequest(requestSerial)) {
+                    return;
+                }
                 // Clearing first means a later load replaces the shown ad rather than adding a
                 // second one.
-                obvaDexAdViews.clear();
-                dialog_ad_content.removeAllViews();
-                obvaDexAdViews.addAll(ads);
+                clearAdSlot();
+                deliveredAds.clear();
+                if (ads != null) {
+                    deliveredAds.addAll(ads);
+                }
+                obvaDexAdViews.addAll(deliveredAds);
                 for (int i = 0; i < obvaDexAdViews.size(); i++) {
                     dialog_ad_content.addView(obvaDexAdViews.get(i).getView());
                 }
+                if (dialog_ad_content.getChildCount() == 0) {
+                    // An empty answer leaves the slot hidden and reports no impression.
+                    return;
+                }
+                dialog_ad_content.setVisibility(View.VISIBLE);
                 // The impression is reported when the views are attached, since onADExposure does
                 // nothing.
                 ObvadexAgentUtils.customBehaviorReporting(getContext(), "impression_image_challenge_golddeficiency");
@@ -146,7 +177,16 @@
 
             @Override
             public void onAdClose() {
-                dialog_ad_content.removeAllViews();
+                // Only this request's own views go; an ad from a newer request stays in place.
+                for (ObvaDexAdView adView : deliveredAds) {
+                    if (obvaDexAdViews.remove(adView)) {
+                        dialog_ad_content.removeView(adView.getView());
+                    }
+                }
+                deliveredAds.clear();
+                if (dialog_ad_content.getChildCount() == 0) {
+                    dialog_ad_content.setVisibility(View.GONE);
+                }
             }
 
             @Override
@@ -172,6 +212,34 @@
 
     }
 
+    /**
+     * Tells a callback whether its request is still the one the dialog waits for.
+     */
+    private boolean isCurrentAdRequest(int requestSerial) {
+        return requestSerial == adRequestSerial;
+    }
+
+    /**
+     * Empties and hides the ad slot and forgets the attached ad views.
+     */
+    private void clearAdSlot() {
+        obvaDexAdViews.clear();
+        dialog_ad_content.removeAllViews();
+        dialog_ad_content.setVisibility(View.GONE);
+    }
+
+    /**
+     * Runs whenever the dialog is dismissed, by the close icon, a back press, an outside tap or
+     * the host. The pending request is abandoned and the shown ad is taken out, so a reopened
+     * dialog starts from an empty, hidden slot.
+     */
+    @Override
+    protected void onStop() {
+        super.onStop();
+        adRequestSerial++;
+        clearAdSlot();
+    }
+
     public interface GoldCoinNotEnoughOnClickListener {
 
         void btTrueOnClick();
